While data is not yet synced, every "what 2" or "what 101" message queues another idle sync task. A burst of such messages before the first run finishes refreshes app info and clears unused plugin cache several times over. Only one sync should be pending at a time. If a run fails before data is marked as synced, a later message should still be able to retry.

Cases 2 and 101 both check `Triver.isDataSynced()` and, if it is false, post a Runnable to the IDLE executor. That Runnable calls `AppInfoCenter.refreshAppInfo()`, then `Triver.setDataSynced(true)`, then sets the preload timeout and calls `PluginInfoCenter.clearUnusedCache`. The flag is only set inside the task, so the check guards nothing while a task is still waiting. The comment on case 2 says as much: the task is "scheduled only while no earlier run has completed".

App processes report state changes and app events often, especially at startup, when the idle executor may not have run yet. Say two code-2 messages and one code-101 message arrive before the first idle run. Today that queues three tasks, so `refreshAppInfo` runs three times and the cache clearing runs three times. With the fix the first message schedules one task and the other two return at once. Once data is synced, both versions schedule nothing.

The fix needs state that records "a sync is pending", separate from "data is synced". An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first caller schedule, even if IPC messages are handled on several threads. I make it static because `Triver.isDataSynced()` is process-wide, so the pending state should be too, not tied to a handler instance. Setting the synced flag earlier, before posting the task, would stop the duplicates. But it would also tell other code the data is synced before `refreshAppInfo` has run, which changes what that flag means. So I leave it where it is.

I also need a way to recover. If `refreshAppInfo` throws, data is never marked as synced, and a pending flag left at true would block every later attempt. The run body therefore goes in try/finally, and the finally clears the pending flag only when `Triver.isDataSynced()` is still false. A failure after `setDataSynced(true)`, in the preload timeout or cache clearing, leaves data synced. That already stops rescheduling today, so the flag can stay set.

The two cases currently hold identical copies of the Runnable. Putting the guard in both copies invites them to drift, so both cases call one private helper holding the guard and the task body. The order of steps inside the task is the same as today. Each case still does its own container call (`updateAppState` or `onAppEvent`) before the sync, and the file header's description of codes 2 and 101 stays accurate. The new field needs an import of `AtomicBoolean`. A test should send several code-2 and code-101 messages before the executor runs and check that exactly one task is queued. It should also make `refreshAppInfo` throw once and check that the next message queues a new task.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerIpcCommonHandler implements IpcMessageHandler {
     private static final String TAG = "Triver:ServerIpcCommonHandler";
@@ -83,39 +84,13 @@
             }
             case 2: {
                 TriverContainerManager.getInstance().updateAppState(appId, false);
-                if (!Triver.isDataSynced()) {
-                    // The synced flag is set inside the task, so it is scheduled only while no
-                    // earlier run has completed.
-                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppInfoCenter.refreshAppInfo();
-                            Triver.setDataSynced(true);
-                            // The cache check time is used both as the app preload timeout and as
-                            // the value passed to clearUnusedCache.
-                            long preloadTimeout = CommonUtils.getCacheClearCheckTime();
-                            AppInfoCenter.setPreloadTimeout(preloadTimeout);
-                            PluginInfoCenter.clearUnusedCache(preloadTimeout);
-                        }
-                    });
-                }
+                scheduleDataSync();
                 break;
             }
             // Same idle sync as code 2, after notifying the container of the app event.
             case 101: {
                 TriverContainerManager.getInstance().onAppEvent(appId);
-                if (!Triver.isDataSynced()) {
-                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppInfoCenter.refreshAppInfo();
-                            Triver.setDataSynced(true);
-                            long preloadTimeout = CommonUtils.getCacheClearCheckTime();
-                            AppInfoCenter.setPreloadTimeout(preloadTimeout);
-                            PluginInfoCenter.clearUnusedCache(preloadTimeout);
-                        }
-                    });
-                }
+                scheduleDataSync();
                 break;
             }
             case 102:
@@ -148,6 +123,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Set while an idle sync task is queued or running, so bursts of messages schedule it once.
+     */
+    private static final AtomicBoolean syncScheduled = new AtomicBoolean(false);
+
+    /**
+     * Schedules the idle task that refreshes app info, marks data as synced and clears unused
+     * plugin cache. At most one task is pending at a time; a run that ends without marking data
+     * as synced lets a later message schedule it again.
+     */
+    private void scheduleDataSync() {
+        if (Triver.isDataSynced() || !syncScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppInfoCenter.refreshAppInfo();
+                    Triver.setDataSynced(true);
+                    // The cache check time is used both as the app preload timeout and as
+                    // the value passed to clearUnusedCache.
+                    long preloadTimeout = CommonUtils.getCacheClearCheckTime();
+                    AppInfoCenter.setPreloadTimeout(preloadTimeout);
+                    PluginInfoCenter.clearUnusedCache(preloadTimeout);
+                } finally {
+                    if (!Triver.isDataSynced()) {
+                        syncScheduled.set(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
